The model editor can only add or update competences one at a time. Anything that handles several at once, such as setting up a map or saving a reordered list, has to loop over the single calls. When one entry in that loop is invalid, the earlier entries are already stored, permissioned and journaled, and on add their levels exist too. I want the facade to accept a whole list for adding and for updating, and to check every entry first. If any entry is invalid, nothing should be written, and one error should report every problem by its position in the list.

Today the facade offers addCompetence and updateCompetence, and both work on a single record. Each one validates through CompetenceValidator.validate into a fresh error list. On failure it throws a CompetenceException whose text is "Invalid Competence : " followed by the collected messages. Otherwise it writes the record. On add the write also attaches permissions and a CREATE journal entry, then creates one CompetenceLevel per attainable level value of the map. On update it only writes an UPDATE journal entry.

The problem is what happens when a caller has several records. Its only option is to call the single methods in a loop, and validation and writing then alternate. Take a list of two new competences where the second has an empty title, the same shape the service layer test feeds to addCompetence. Looping over addCompetence stores the first competence, attaches its permissions, writes its CREATE entry and creates all of its levels. Only then does the call for the second entry throw "Invalid Competence : [...]". The caller is left with half a batch in the portfolio and journal entries for work it meant to abandon. Nothing in the facade lets it check the whole batch before anything is written.

What I want is a batch entry point for adding and one for updating. Each checks every entry before the first write and reports all problems in one exception, and each then writes the entries in order, exactly as the single methods do. I don't want the batch paths to copy the write logic. The permissions, journal and level creation must stay identical between single and batch adds, or they will drift apart.

So I split each single method at the point where validation ends. The body of addCompetence after its validation check moves, unchanged, into a private storeCompetence. That covers the addCompetence call on the local service, the permissions, the CREATE journal entry and the loop over LevelValueFacade.getAttainableCompetenceLevelValues. addCompetence keeps its own validation, with the same error list and the same "Invalid Competence : " message, and then returns storeCompetence(competence, ctx). In the same way, updateCompetence keeps its validation and hands over to a private writeCompetence. That method holds the updateCompetence(competence, false) call and the UPDATE journal entry. Because the moved code is literally the old tail of each method, single calls behave exactly as before. That holds for their exceptions and message texts too, so every existing caller gets what it gets today. That includes the model editor beans and the test support that builds competences for the goal and portfolio tests.

The new public methods are addCompetences and updateCompetences. Each takes a list and the ServiceContext. Each runs a shared private validateAll over the list and then walks it in order through storeCompetence or writeCompetence. The returned list holds the stored results in the order the entries were passed. An empty list passes validation and returns an empty list without touching the service.

validateAll gives every entry that is not a repeat its own error list. This keeps the validator's messages for one entry apart from the others, and lets me prefix each message with "#" and the entry's index. If validate returns false without adding any message, I still report "#i: invalid" so the failing position is never lost. When any message has been collected, it throws one CompetenceException with "Invalid Competences : " and the list. I use a distinct prefix rather than reusing the singular text so that a log shows whether a single call or a batch failed. The exception type is the same, so handlers that catch CompetenceException keep working.

The batch adds one check that a single call cannot need: the same record appearing twice. A list that contains the same object twice, or two objects with the same competence id, would write that primary key twice. On add it would also attach permissions twice, journal CREATE twice and create two full sets of levels for one competence. On update it would write two UPDATE entries. validateAll keeps a HashSet of the ids it has seen. A repeat is reported as "#i: duplicate competence id <id>" and that entry is not passed to the validator again. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

Here is what the two examples give. With the two-entry list whose second title is empty, the loop a caller writes today stores the first competence and its levels before throwing. addCompetences throws "Invalid Competences : [#1: " followed by the validator's message and "]", and stores nothing. With a list holding the same new competence twice, say with id 501, looping today stores 501 and its levels and then handles 501 a second time. addCompetences throws "Invalid Competences : [#1: duplicate competence id 501]" before any write.

I considered a simpler option: catch the first CompetenceException inside a loop over addCompetence and stop there. It doesn't help, because by then the earlier entries are already written. Undoing them would need delete operations that this facade does not offer. Checking up front is the only approach that fits the calls the facade already makes.

There are limits that the doc comments should state plainly. Only the competences are checked before writing. Each level still goes through CompetenceLevelFacade.addCompetenceLevel, which validates it on its own. A failure there, or a SystemException from the service, still stops an add batch at that entry with the earlier entries written. The batch narrows the window for partial writes but is not a transaction.

A second limit comes from how the validator works. It sees each entry in isolation against what is already stored. If it checks something like title uniqueness within a map, which still has to be checked, two new entries in one batch that share a title would both pass. I leave that to the validator rather than guessing its rules in the facade.

The header comment at the top of the class describes add, read and update flows. It gains a sentence about the batch methods so the summary stays true. The inline comment in the moved update body said "Validation mirrors addCompetence". It now sits in a method that does no validation of its own, so I reword it to say the callers validate before handing over.

Tests should pin down several things. A batch where only one entry fails leaves the competence count of the map unchanged. The message lists every failing index, not just the first. A repeated id is rejected even when the validator would accept that record. A valid batch returns its results in input order, each with as many levels as the map has attainable values. Existing single-call tests should pass untouched, including their exact "Invalid Competence : " text, since that path only moved into a helper.

@@ -4,7 +4,9 @@
  * comes from createCompetence with a counter-issued id and is filled in by the caller. It is then
  * passed to addCompetence, which also creates one CompetenceLevel per attainable level value of
  * the competence's map through CompetenceLevelFacade. Reads pass straight through to the service,
- * while updates repeat the validation and write an UPDATE journal entry.
+ * while updates repeat the validation and write an UPDATE journal entry. Several records can be
+ * added or updated together through addCompetences and updateCompetences, which validate every
+ * entry before writing the first one.
  */
 package org.zalriro.business.facade;
 
@@ -14,7 +16,9 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalriro.business.constants.EventType;
 import org.zalriro.business.exceptions.CompetenceException;
@@ -57,6 +61,71 @@
                + errors.toString());
       }
 
+      return storeCompetence(competence, ctx);
+   }
+
+   /**
+    * Adds several new competences together. All of them are validated before the first one is
+    * stored, so a single invalid entry leaves the whole batch unstored. Each entry is then stored
+    * exactly as addCompetence stores one, and the results come back in the order given. Only the
+    * competences are checked up front; a failure while storing an entry or one of its levels still
+    * stops the batch at that entry.
+    */
+   public static List<Competence> addCompetences(List<Competence> competences,
+         ServiceContext ctx) throws SystemException, PortalException {
+      validateAll(competences, ctx);
+
+      List<Competence> result = new ArrayList<Competence>(competences.size());
+      for (Competence competence : competences) {
+         result.add(storeCompetence(competence, ctx));
+      }
+
+      return result;
+   }
+
+   /**
+    * Validates every competence of a batch and throws one CompetenceException that lists the
+    * problems of all invalid entries, each prefixed with the entry's position in the list. A
+    * competence id that occurs more than once in the batch is a problem too, since that record
+    * would otherwise be written and journaled twice.
+    */
+   private static void validateAll(List<Competence> competences,
+         ServiceContext ctx) throws SystemException, PortalException {
+      List<String> errors = new ArrayList<String>();
+      Set<Long> seenIds = new HashSet<Long>();
+
+      for (int i = 0; i < competences.size(); i++) {
+         Competence competence = competences.get(i);
+
+         if (!seenIds.add(competence.getCompetenceId())) {
+            errors.add("#" + i + ": duplicate competence id "
+                  + competence.getCompetenceId());
+            continue;
+         }
+
+         List<String> entryErrors = new ArrayList<String>();
+         if (!CompetenceValidator.validate(competence, entryErrors, ctx)) {
+            // An entry that fails without a message is still reported by its position.
+            if (entryErrors.isEmpty()) {
+               entryErrors.add("invalid");
+            }
+            for (String error : entryErrors) {
+               errors.add("#" + i + ": " + error);
+            }
+         }
+      }
+
+      if (!errors.isEmpty()) {
+         throw new CompetenceException("Invalid Competences : "
+               + errors.toString());
+      }
+   }
+
+   /**
+    * Stores a competence that has already passed validation and creates its levels.
+    */
+   private static Competence storeCompetence(Competence competence,
+         ServiceContext ctx) throws SystemException, PortalException {
       // Permissions and the CREATE journal entry are attached to the stored object returned here.
       Competence result = CompetenceLocalServiceUtil.addCompetence(competence);
       FacadeUtils.addPermissions(result, ctx);
@@ -133,8 +202,33 @@
                + errors.toString());
       }
       
-      // Validation mirrors addCompetence, but an update sets no permissions; only an UPDATE
-      // journal entry is written.
+      return writeCompetence(competence, ctx);
+   }
+
+   /**
+    * Updates several competences together. All of them are validated before the first one is
+    * written, so a single invalid entry leaves every record unchanged. Each entry is then written
+    * exactly as updateCompetence writes one, and the results come back in the order given.
+    */
+   public static List<Competence> updateCompetences(List<Competence> competences,
+         ServiceContext ctx) throws SystemException, PortalException {
+      validateAll(competences, ctx);
+
+      List<Competence> result = new ArrayList<Competence>(competences.size());
+      for (Competence competence : competences) {
+         result.add(writeCompetence(competence, ctx));
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes a competence that has already passed validation.
+    */
+   private static Competence writeCompetence(Competence competence,
+         ServiceContext ctx) throws SystemException, PortalException {
+      // The callers validate as addCompetence does, but an update sets no permissions; only an
+      // UPDATE journal entry is written.
       Competence result = CompetenceLocalServiceUtil.updateCompetence(competence, false);
       
       PortfolioService.addJournalEntry(result, EventType.UPDATE, ctx);
